The topic home post list result only tells callers the key of the active sort option. Its post count, label and all-result marker can only be found by repeating the scan over the options. Make the whole active option available directly, keeping the key lookup's results unchanged.

getSelectedKey walks sortArray in order, skips null entries, stops at the first one that is selected, and returns only that entry's key. At that point it holds the complete SortArray, including the num and isAllResult that the class comment says are carried along, and then drops everything but the key. A caller that wants the active option's count has to fetch the options and redo the scan, with the same null checks and the same first-match rule. Two copies of that rule can drift apart.

I move the scan into findSelectedSort, which returns the entry itself, and let getSelectedKey ask it for the option and read the key from that. Adding one more lookup per field, each with its own loop, would repeat the rule inside this class as well. I choose a find name over a get name deliberately: this is a @Keep data class that a JSON library probably fills, and such libraries tend to treat every getter as a property, so a get-style method could add a duplicate object to anything that writes the result out.

With the documented example, options a (unselected), b (selected, num 12) and c (selected), getSelectedKey returns b's key today and the 12 is lost. Afterwards getSelectedKey still returns b's key, and findSelectedSort returns the b entry, so 12 can be read from it. With a null or empty list, or with only a in it, getSelectedKey gives null both before and after, and findSelectedSort gives null too. A selected option whose own key is null still yields a null key, but findSelectedSort now tells that case apart from having no selection.

The returned entry is the one in the list, not a copy, so the method comment should say so. The SortArray comment credits getSelectedKey with reading isSelected, which stops being accurate and needs rewording. A test should pin the first-match order with two selected entries, a null entry ahead of the selected one, the null results, and that both methods agree on the same option.

@@ -54,10 +54,20 @@
      * Example: for options a (unselected), b (selected) and c (selected), the result is b's key.
      */
     public String getSelectedKey() {
+        SortArray selected = findSelectedSort();
+        return selected != null ? selected.getKey() : null;
+    }
+
+    /**
+     * Returns the first non-null option marked selected, so that its count, value and all-result
+     * flag can be read along with its key, or null when there is no such option. The result is the
+     * entry held in the list, not a copy.
+     */
+    public SortArray findSelectedSort() {
         if (sortArray != null && !sortArray.isEmpty()) {
             for (SortArray sort : sortArray) {
                 if (sort != null && sort.isSelected()) {
-                    return sort.getKey();
+                    return sort;
                 }
             }
         }
@@ -121,8 +131,8 @@
     }
 
     /**
-     * A single sort option: getSelectedKey reads isSelected to find the active one and returns its
-     * key, and num and isAllResult are carried along with it.
+     * A single sort option: findSelectedSort reads isSelected to find the active one and returns
+     * it whole, with num and isAllResult carried along, while getSelectedKey returns only its key.
      */
     @Keep
     public static class SortArray {
